Every call to alerta0 goes through far more machinery than the job needs. The arguments are copied into object state, the message passes through several holders before it reaches the caller, and the work is split over three methods that only hand on to each other. It is hard to see that the class simply asks notif for a text and returns it.

Make the path from arguments to message short and direct, with parameters that say what they are. Callers of execute and executeUdp must keep the same signatures by type and get the same message as today.

The job here is small: take a code, a letter, an origin and two values, let notif build the text, and give that text back. The present lines spread that over execute, execute_int and privateExecute, plus a share in initialize and another in cleanup. To follow one message I have to read all five, although only one statement, the call to notif, does any real work.

The cause is that the object's fields serve as a parameter-passing channel. execute_int stores aP0 to aP5 in codigo, letra, origem, valor1, valor2 and mensagem, and privateExecute reads the first five straight back. The result has its own detour: notif fills textoOut[0], that goes to texto, and cleanup copies texto into mensagem[0]. None of these fields carries anything that a later call needs, since each call overwrites them all.

A side effect is that the meaningful names sit in the wrong place. Someone reading the public signatures sees aP0 to aP4 and has to go to the assignments in execute_int to learn that aP1 is the letter and aP2 the origin. If the fields go, those names should not go with them, so I move them onto the parameters of both public methods. Java callers pass arguments by position, so renaming parameters changes nothing for them; the types and their order stay as they are.

The shape I want is one method that does the work. execute runs initialize, makes a local one-element array holding an empty string, passes it to notif with the five arguments, writes the answer into the caller's array and runs cleanup. executeUdp makes an array of its own, calls execute and returns the first element. Both entry points then share one body without a private method between them, and the duplicated argument list of execute_int disappears.

The tempting further step is to hand the caller's array directly to notif and drop the local one. I decide against it. Today notif always receives an array whose element is the empty string, whatever the caller's array held before, and the caller's array is written only after notif has returned. Sharing the array would expose the caller's old content to notif, or force me to blank it first, and a failure inside notif could then leave the caller with a changed element. One local array is a cheap price for keeping that separation.

Take execute with code 12, letter "B", origin "PEDIDO", two empty values and an array holding "old". Under the present lines the five values go into fields, textoOut[0] becomes "", notif gets them, its answer, call it T, goes to texto, and cleanup puts T in place of "old". Under the new lines notif gets the same 12, "B", "PEDIDO", "", "" and an array holding "", and mensagem[0] becomes T directly. For executeUdp with the same five values the present code returns this.mensagem[0], which is T, and the new code returns T from its local array.

The order of events at the end matters a little. At present mensagem[0] is set as the first thing in cleanup, before CloseOpenCursors and exitApplication. I set it immediately before calling cleanup, so the caller's array is still filled before either of those runs. An array that is null or has no element still fails at the same stage, after notif has answered and before the closing calls, so that case does not shift either.

With the copy gone, cleanup is left with just the closing steps, which is what its name promises. It is protected, so the base class could in principle call it by itself, and that is worth checking. I consider it unlikely to matter: called before any execute, the present version would fail on a null mensagem, so it is evidently written to run at the end of a call. I keep both cleanup and initialize as methods, because GXProcedure probably expects them, and execute still calls each of them once.

In initialize, the lines that reset texto and create textoOut lose their purpose once those fields are gone. What remains is the reset of Gx_err. I leave that field and its reset alone; it takes no part in passing arguments or the message, and whether it should exist at all is a separate question. The other eight private fields can go, since nothing outside the class can refer to them.

I know that alerta calls execute with a code, a letter, an origin, two empty strings and an output array, and that call compiles and behaves as before. A test should pin down three things: that execute replaces whatever the output array held with the text notif gives for the same arguments, that executeUdp returns that same text, and that two calls in a row on one instance with different codes each get their own message. Using two distinct non-empty values in one of the cases is worthwhile too, because swapping valor1 and valor2 is the easiest mistake to make in this kind of rewrite and empty strings would hide it.

@@ -21,54 +21,33 @@
       super( remoteHandle , context, "" );
    }
 
-   public String executeUdp( short aP0 ,
-                        String aP1 ,
-                        String aP2 ,
-                        String aP3 ,
-                        String aP4 )
+   public String executeUdp( short codigo ,
+                        String letra ,
+                        String origem ,
+                        String valor1 ,
+                        String valor2 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, new String[] {""});
-      return this.mensagem[0];
+      String[] mensagem = new String[] {""} ;
+      execute(codigo, letra, origem, valor1, valor2, mensagem);
+      return mensagem[0];
    }
 
-   public void execute( short aP0 ,
-                        String aP1 ,
-                        String aP2 ,
-                        String aP3 ,
-                        String aP4 ,
-                        String[] aP5 )
+   public void execute( short codigo ,
+                        String letra ,
+                        String origem ,
+                        String valor1 ,
+                        String valor2 ,
+                        String[] mensagem )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
-   }
-
-   private void execute_int( short aP0 ,
-                        String aP1 ,
-                        String aP2 ,
-                        String aP3 ,
-                        String aP4 ,
-                        String[] aP5 )
-   {
-      this.codigo = aP0;
-      this.letra = aP1;
-      this.origem = aP2;
-      this.valor1 = aP3;
-      this.valor2 = aP4;
-      this.mensagem = aP5;
       initialize();
-      privateExecute();
-   }
-
-   private void privateExecute( )
-   {
-      textoOut[0] = "" ;
+      String[] textoOut = new String[] {""} ;
       new notif(remoteHandle, context).execute( codigo, letra, origem, valor1, valor2, textoOut) ;
-      texto = textoOut[0] ;
+      mensagem[0] = textoOut[0] ;
       cleanup();
    }
 
    protected void cleanup( )
    {
-      this.mensagem[0] = texto ;
       CloseOpenCursors();
       exitApplication();
    }
@@ -79,18 +58,8 @@
 
    public void initialize( )
    {
-      texto = "" ;
-      textoOut = new String[1] ;
       Gx_err = (short)(0) ;
    }
 
    private short Gx_err ;
-   private short codigo ;
-   private String letra ;
-   private String origem ;
-   private String valor1 ;
-   private String valor2 ;
-   private String[] mensagem ;
-   private String texto ;
-   private String[] textoOut ;
 }
